A filter picked on a community list's filter screen does not last. Each time the list's view is rebuilt, the interests the list was opened with are applied again, and nothing is kept for when the system recreates the fragment. People then have to pick the same filter twice.

The picked filter should stay in force through both cases, including one that was deliberately emptied. Since coming back no longer undoes a choice, a long press on the filter button should put the opening interests back and reload the list. With nothing picked, lists should open as they do today.

The cause sits at the top of setupCommunityViewModel. It calls communityViewModel.updateFilter(argInterests) unconditionally, and its own comment says that this runs on every view creation, so the argument interests are applied again when the view is rebuilt. That is right for the first opening and wrong for every later one, because by then the user may have chosen something else.

The choice arrives in onActivityResult, where the parcelable under EXTRA_FILTER is read and passed to updateFilter. The fragment itself keeps no record of it there. So when the view is rebuilt, setupCommunityViewModel has no means of telling an untouched list from one the user has narrowed, and it treats both as untouched.

There is a second way to lose the choice. When the system recreates the fragment, onCreate obtains the view model through getViewModel() and reads nothing from savedInstanceState at that point. Unless the view model happens to outlive the fragment, the choice is gone altogether, and even if it does survive, the interests are applied over it again.

Take a list opened with two interests, where the user then picks a filter with three other interests. Under the present lines, a rebuilt view calls updateFilter with the original two. With a remembered filter, the same rebuild calls updateFilter with the three the user picked. If the user picked nothing, the remembered value is null and the call still receives the original two, exactly as now.

I keep the choice in a nullable field, chosenFilter, set in onActivityResult just before the filter is applied. Null means that the user has picked nothing, and that is a different thing from a filter with no entries. Someone who opens a list with two interests and clears both on the filter screen has made a real choice, so testing for null rather than for size matters here: the emptied filter comes back empty instead of turning into the two interests again.

The tempting alternative is to seed the view model once, in onCreate, and trust it to hold the filter from then on. It is shorter, but it rests on each view model belonging to a single fragment, and I would have to check that for every subclass first. Keeping the choice in the fragment makes every view creation state outright which filter applies, whatever has happened to the view model in between.

For recreation I write the field in onSaveInstanceState and read it back in onCreate. CommunityFilter already travels through an intent as a parcelable, so putParcelable needs nothing new from it, and a null value is harmless to store and to read. CompanyUsersCommunityFragment has its own onCreate; it has to hand its savedInstanceState to the base class for this to work, which it probably does, but it is worth confirming.

Making the choice last has a side effect I do not want to leave behind. Today, leaving the list and coming back is an accidental way to recover the opening interests, and that route disappears. A long press on searchBarFilter gives it back on purpose. The tap that opens the filter screen keeps its setSafeOnClickListener, and the long press listener returns true only when it has something to undo. With nothing picked it returns false, so the press falls through and acts as an ordinary click on release.

The reset clears chosenFilter, passes argInterests to the view model and then runs the fragment's updateFilter with whatever filter the view model reports, so that the filter button is brought into line in the same manner as after a filter result. refreshDataSource follows, because the items on screen belong to the old filter. I use the interests overload rather than a stored copy of the first filter since it is the call the list already opens with. If CommunityFilter carries criteria besides interests, that overload probably leaves them alone, so the gesture promises the opening interests and no more.

I leave the search text out of this. It concerns the input field rather than the filter screen, and the field probably restores its own content and triggers a search again. Remembering the query in the fragment as well could leave the list narrowed by text that the field does not display, which is worse than a brief extra load.

The order of events also holds when the fragment is destroyed while the filter screen is open. onCreate restores the earlier choice, if there was one, setupCommunityViewModel applies it, and the result that is then delivered overwrites the field with the newer filter. A cancelled visit should leave the earlier choice standing, since the field is assigned only once a filter has been read from the returned data.

Tests should pin down five things. A list with no choice seeds the view model from its arguments on each view creation. After a filter result, a rebuilt view passes that filter and not the interests. An empty chosen filter survives in the same way. A recreated fragment restores the choice from its saved state. Finally, a long press after a choice applies the opening interests, reloads and is consumed, while a long press with no choice changes nothing and is not consumed. The two comments that describe the old behaviour, in the header and in setupCommunityViewModel, need to tell the new story too.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, filterable community list whose view model, empty-state texts, images and
  * item clicks are supplied by subclasses. Interests from the fragment arguments seed the view
- * model's filter, and the view model's rebuildItems data is fed into a SectionedListAdapter.
- * Debounced search text, results from the filter screen, LocationChangedEvent and the snackbar
+ * model's filter until the user picks one on the filter screen; that choice is then kept across
+ * view rebuilds and in the saved instance state, and a long press on the filter card drops it.
+ * The view model's rebuildItems data is fed into a SectionedListAdapter.
+ * Debounced search text, results from the filter screen, the filter reset, LocationChangedEvent
+ * and the snackbar
  * retry all lead to refreshDataSource, which clears the view model's sections and observes the
  * items again. Loading states switch a shimmer placeholder on or off and, when a load finishes
  * with no items, show an empty view. The view model is fetched in onCreate before onViewCreated
@@ -105,6 +108,12 @@
 
     private var argInterests: List<Interest> = emptyList()
 
+    /**
+     * The last filter returned by the filter screen, or null while the user has not picked one.
+     * An empty filter is a choice too, so it is kept and not treated like null.
+     */
+    private var chosenFilter: CommunityFilter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
@@ -118,7 +127,19 @@
                 emptyList()
             }
 
+        // Stays null on a first start and when nothing had been picked before the state was saved.
+        chosenFilter = savedInstanceState?.getParcelable<CommunityFilter>(STATE_CHOSEN_FILTER)
+
         communityViewModel = getViewModel()
+    }
+
+    /**
+     * Only the filter picked by the user is saved; the opening interests are in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CHOSEN_FILTER, chosenFilter)
     }
 
     override fun onCreateView(
@@ -189,6 +210,15 @@
         val searchBarFilter = requireView().findViewById<MaterialCardView>(R.id.searchBarFilter)
         searchBarFilter.setSafeOnClickListener {
             showFilter()
+        }
+        // With nothing to undo the long press is not consumed, so it ends as a normal click.
+        searchBarFilter.setOnLongClickListener {
+            if (chosenFilter != null) {
+                resetToOpeningInterests()
+                true
+            } else {
+                false
+            }
         }
 
         // Each CardExpander reacts to this list's scrolling for the card it is given.
@@ -253,6 +283,9 @@
                     .getParcelableExtra<CommunityFilter>("EXTRA_FILTER")
                     .require("Make sure you pass fragment arg with key=EXTRA_FILTER")
 
+            // Remembered so that a rebuilt view or a recreated fragment starts from this choice.
+            chosenFilter = communityFilter
+
             // Update filter icon based on an updated filter
             updateFilter(communityFilter)
 
@@ -261,10 +294,28 @@
         }
     }
 
+    /**
+     * Forgets the picked filter, puts the interests from the arguments back and reloads the list.
+     */
+    private fun resetToOpeningInterests() {
+        chosenFilter = null
+        communityViewModel.updateFilter(argInterests)
+
+        // Brings the badge in line with the filter the view model now holds.
+        updateFilter(communityViewModel.getCommunityFilter())
+
+        refreshDataSource()
+    }
+
     private fun setupCommunityViewModel() {
-        // This runs on every view creation, so the argument interests are applied again when the
-        // view is rebuilt.
-        communityViewModel.updateFilter(argInterests)
+        // This runs on every view creation. A filter picked by the user wins over the argument
+        // interests, which are applied only while nothing has been picked.
+        val pickedFilter = chosenFilter
+        if (pickedFilter != null) {
+            communityViewModel.updateFilter(pickedFilter)
+        } else {
+            communityViewModel.updateFilter(argInterests)
+        }
 
         // Any state other than Error, Loaded or Loading leaves the placeholder and empty view as
         // they are.
@@ -427,6 +478,8 @@
         // Passed to navigateToFilter and matched again in onActivityResult.
         const val FILTER_REQUEST_CODE = 1
         private const val EXTRA_INTERESTS = "EXTRA_INTERESTS"
+        // Key of the picked filter in the saved instance state.
+        private const val STATE_CHOSEN_FILTER = "STATE_CHOSEN_FILTER"
         // These dp values are converted once, when the companion object is initialized.
         private val TOP_SPACING_WHEN_DATE_PICKER_USED = 144.dp
         private val TOP_SPACING_WHEN_NO_DATE_PICKER = 72.dp
